When the detail screen is recreated, for example after the device rotates, it forgets which category the user chose. Today someone can open the screen for one category, switch to another through the top-right popup, then rotate the phone. The screen comes back showing and requesting the category from the original Intent, with the original title, and the popup marks that category as selected. The category picked from the popup, and its title, should survive recreation. That way the header, chart, list and popup selection stay on the category the user last chose.

The activity takes its category from the Intent in onCreate: type comes from the "type" extra, and titleName from "titleName". Picking an entry in the popup overwrites type in memory, writes the option's name into mTaxNameTextView and calls requestData again. Nothing keeps that choice past the life of the instance. When the system destroys and recreates the activity, which happens on a configuration change or when a backgrounded process is killed, onCreate runs again against the same Intent. So type and titleName drop back to their launch values. The requests go out for the launch category, and initPopupWindow passes that launch type to setSelectId, so even the popup highlight jumps back.

The natural home for this is the Bundle the framework already gives onCreate, filled in through onSaveInstanceState. I keep two values there: the current type and the current title. I could rewrite the Intent extras with setIntent or putExtra when the user picks a category. That would work for rotation, but it mixes user state into the launch request and is less clear about intent. The saved-state Bundle is the mechanism meant for this case.

titleName only holds the launch title today. The popup click sets the text view directly and never updates the field. So the click handler has to store the chosen title in titleName as well, and then display it from there. I keep the exact text the handler shows today, which is the option name followed by a space, so nothing changes visually when a category is picked. The only difference is that the field now matches what is on screen.

The restore has to happen in onCreate after the Intent is read and before initViews runs. initViews sets the title text from titleName and calls initPopupWindow, which hands String.valueOf(type) to the popup adapter's setSelectId. requestData runs later in onCreate and sends the same type to both requestDetail and requestRecord. Restoring at that point means the title view, the popup selection and both requests all pick up the saved category without further changes. For type I use getInt with the Intent value as the default. For the title I only override when the saved string is non-null. That way a Bundle without the key, or a launch with no "titleName" extra and no popup pick, behaves exactly as now.

Here is a worked example. The screen is launched with type 3 and title "税收", and the user picks an option whose id is "5" and whose name is "A". Under the present lines, a rotation gives type 3, the title "税收", the popup marks 3, and both requests carry "3". Under the new lines, the same rotation gives type 5, the title "A " as shown before rotating, the popup marks 5, and both requests carry "5". With no popup pick, both versions give type 3 and "税收".

Paging is deliberately not kept. offset, dataList and dataListTwo start over on recreation, and requestData fetches the first page with offset 0. That matches what the popup pick itself does: it resets offset and clears both lists before requesting. So the restored screen looks as it did right after the user chose the category. direction needs no saving because the popup never changes it, and the Intent already supplies it again. The same holds for the option list built from the "data" extra.

Existing callers are unaffected. The fragment launches the activity with an ordinary Intent, and the test builds one with "data" and "titleName". On a fresh launch savedInstanceState is null, so the restore branch never runs. The Bundle keys are private constants used only by this class, so they cannot clash with the Intent extra names. Nothing a server reads changes: the requests still send type as a string. Also, onSaveInstanceState must call super so the framework still saves the view hierarchy.

A test should launch with a known type and title and pick a different option from the popup. It should then recreate the activity and check that the title text, the popup adapter's selected id and the type sent to the presenter all match the picked option. A second case should recreate without picking anything and confirm that the Intent values still apply.

@@ -55,6 +55,13 @@
     private XListView mTaxListView;
     private TextView mTaxNameTextView;
 
+    /**
+     * Keys for the saved state, so a recreated screen keeps the category picked from the popup
+     * instead of going back to the one in the Intent.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+
     private MoneyDetailsListAdapter mMoneyDetailsListAdapter;
     private MoneyShopPopupWindowAdapter mMoneyShopPopupWindowAdapter;
     /**
@@ -131,6 +138,15 @@
             // option.
             if (getIntent().getSerializableExtra("data") != null) {
                 data.addAll((List<MoneyHouseHomeEntity.DataEntity.DataDetailEntity.BankerEntity>) getIntent().getSerializableExtra("data"));
+            }
+        }
+        // A saved category wins over the Intent, so the title, popup selection and requests below
+        // all use the category the user last picked.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            String savedTitleName = savedInstanceState.getString(STATE_TITLE_NAME);
+            if (savedTitleName != null) {
+                titleName = savedTitleName;
             }
         }
         initViews();
@@ -377,7 +393,9 @@
                     // The option list has no header views, so position indexes optionItems
                     // directly.
                     OptionItem optionItem = optionItems.get(position);
-                    mTaxNameTextView.setText(optionItem.name + " ");
+                    // The shown title is kept in titleName so it can be saved with the category.
+                    titleName = optionItem.name + " ";
+                    mTaxNameTextView.setText(titleName);
                     optionItem.isChecked = true;
                     // Only a different category resets paging and clears both lists before
                     // requesting again; picking the current one just closes the popup.
@@ -412,6 +430,19 @@
             String currentTime = DateUtils.getCurrentTime("HH:mm:ss");
             mTaxListView.setRefreshTime(currentTime);
             PreferenceUtils.setPrefString(TaxDetailsActivity.this, "listview_refresh17", currentTime);
+        }
+    }
+
+    /**
+     * Saves the current category and its title; paging is not saved, so a recreated screen starts
+     * again from the first page, as a popup pick does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (titleName != null) {
+            outState.putString(STATE_TITLE_NAME, titleName);
         }
     }
 
